Changing the avatar fails on devices that have no app for the system crop action. After the user takes or picks a picture, the screen crashes. Instead, the picture should still become a square 200 by 200 avatar that is previewed and uploaded.

Today both the camera result and the gallery result go through cropImage. It builds a "com.android.camera.action.CROP" intent and calls startActivityForResult directly. No app is guaranteed to handle that action, and many devices ship without one. When nothing resolves it, startActivityForResult throws ActivityNotFoundException and the activity dies. The user loses the avatar change, even though the picture was obtained. takePhoto and pickFromGallery already check resolveActivity before starting their intents, but the crop step does not.

A toast in the style of "无法打开相机应用" would stop the crash, but the user would still be unable to change the avatar on such a device. The crop only has to produce a square JPEG of outputX by outputY at outUri, which is something the app can do itself. So when the crop intent does not resolve, I decode the source through the content resolver. That works for both the file URI from the camera and a content URI from the gallery. I take the centred square, scale it, and compress it as JPEG into outUri's path. Then I call onActivityResult with the same request code, RESULT_OK and null data. The existing request-3 branch already ignores the data and reads avatar.jpg from the avatar directory. So the upload and the preview are unchanged, and no second copy of that logic is needed.

For a 4000 by 3000 photo, the square side is 3000 with a horizontal offset of 500 and a vertical offset of 0. That square is scaled to 200 by 200. Today the same photo on a device without a crop app ends in an ActivityNotFoundException. On devices with a crop app nothing changes, because the intent is still started with the same extras. If decoding returns null, or reading or writing throws an IOException, the user sees the existing "获取图片失败" toast and nothing is uploaded. The source is decoded at full size, which is acceptable for one picture but worth keeping in mind.

The change needs imports for InputStream, FileOutputStream and IOException. A test should pin down two things when no crop activity resolves. First, a 200 by 200 avatar.jpg is written. Second, the upload path is reached, just as when the test calls onActivityResult(3, RESULT_OK, null) directly.

@@ -39,6 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -236,7 +239,38 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivityForResult(intent, requestCode);
+		else
+			scaleWithoutCropApp(srcUri, outUri, outputX, outputY, requestCode);
+	}
+
+	/**
+	 * Used when no app handles the crop intent: the centred square of the source is scaled to
+	 * outputX by outputY, written as JPEG to outUri, and handled as a finished crop.
+	 */
+	private void scaleWithoutCropApp(Uri srcUri, Uri outUri, int outputX,
+			int outputY, int requestCode) {
+		try {
+			InputStream in = getContentResolver().openInputStream(srcUri);
+			Bitmap source = BitmapFactory.decodeStream(in);
+			in.close();
+			if (source == null) {
+				showToast("获取图片失败");
+				return;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+			FileOutputStream out = new FileOutputStream(outUri.getPath());
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			showToast("获取图片失败");
+			return;
+		}
+		onActivityResult(requestCode, RESULT_OK, null);
 	}
 
 	// 获取保存头像的目录
